The master-choosing screen works, but its paging and choice handling are hard to follow. The pull-up decision sits inside a nested anonymous listener with its own nested runnable. Closing the spinner is spelled out separately in the success, error and end-of-list paths. The page size and the end-of-list delay appear only as bare literals. Reading or saving the application's choice is tangled into view setup and the title bar click. I want the same flow expressed once, in small named steps, with no change to requests, timings, toasts or the stored choice, so later paging fixes touch one place.

Today the activity asks the master list page by page. getData fills a map with cityCode, areaType, empty keywords, the current page and a limit written as the string "10", then posts it with mMasterListModel. A pull-up goes to an anonymous OnRefreshListener defined inline in initView. When isHaveNext is true it bumps mCurrentPage and calls getData. Otherwise it posts a second anonymous Runnable that, 500 ms later, completes the refresh and shows the "已到底" toast. Replies land in AcdoStuffWithResult, which completes the refresh, stores the reply, reads isHasNext from its page info, appends its data to mMasterModels and notifies the adapter. AcdoError only completes the refresh.

The awkwardness is structural, not behavioural. initView mixes three jobs: wiring the list, restoring the saved choice into the adapter's map, and deciding what a pull-up means. The pull-up rule is two anonymous classes deep, so the one real decision of the screen, whether to load or to say the end is reached, is buried in indentation. The page size lives only in a comment and a string literal, and the comment restates the number. listView.onRefreshComplete() appears at three sites, two with slightly different comments and one with none. The title bar listener writes the choice back inline, so the two halves of the choice round trip, restore and save, sit far apart and look unrelated.

I name each step instead. restoreChoice holds the null check and the putAll that copies the application's getChoiceMasterList into adapter.getMasterList(). initView calls it where the block used to be, so it still runs after setList and before setAdapter. onPullUp holds the pull-up rule. The anonymous listener shrinks to a single call, because the library wants an OnRefreshListener object and that cannot go away. In onPullUp the has-next branch returns early, and the end-of-list runnable stays flat underneath it.

stopRefreshing wraps onRefreshComplete and is called from the runnable, the error path and the result path. appendPage takes the cast reply and does the four things AcdoStuffWithResult did inside its instanceof branch, in the same order. saveChoiceAndClose calls setChoiceMasterList with the adapter's map and then finish, and the title bar click delegates to it.

The two literals become constants. PAGE_SIZE is 10 and goes into the limit entry as "" + PAGE_SIZE, matching how page is already built with "" + mCurrentPage. END_OF_LIST_DELAY is 500 and is passed to postDelayed. postDelayed takes a long, so I declare it long. The int literal 500 was widened anyway, so the delay is identical. The comment that said "Page size 10" goes away, because the constant's own doc now says it, and the comment about the 500 ms close moves onto onPullUp, phrased against the constant.

I considered making the activity implement OnRefreshListener itself so there is no anonymous class at all. It would put onRefresh on the activity's public surface and add an interface to a BaseActivity subclass for a single callback, and the listener type is generic over ListView. A one-line anonymous class that forwards to onPullUp gets the same readability without changing the class signature, so I keep that.

I also considered moving the increment of mCurrentPage into getData, or passing the page as a parameter. That would change when the counter moves relative to the request, and the counter's own doc says it is raised before each next-page request and never reset here. I leave that contract exactly as it is. Whether the page should roll back after an error is a real question, but it is a behaviour change and not part of this cleanup.

Nothing outside this class should notice. launch keeps its signature, and the posting form keeps opening the screen through ChoiceMasterActivity.launch(mContext). The overridden hooks initView, initData, initTitleBar, AcdoError and AcdoStuffWithResult keep their names and signatures. All the new methods are private. The request map carries the same keys and the same string values, so whatever the server expects is untouched. The application still receives the adapter's own map object, not a copy, so saving still hands over the same reference.

Here is a first example. On the first load, mCurrentPage is 1 and the request carries page "1" and limit "10". Suppose the reply's page info says hasNext true with ten masters. appendPage sets isHaveNext to true, mMasterModels grows from 0 to 10, and the adapter is notified. A pull-up then enters onPullUp, raises mCurrentPage to 2 and calls getData, so page "2" and limit "10" go out. That is exactly what the old inline listener did. The next reply appends its masters after the first ten.

Here is a second example. Suppose the second reply says hasNext false. appendPage sets isHaveNext false. The next pull-up skips the increment, so mCurrentPage stays 2. Instead it posts the runnable with END_OF_LIST_DELAY of 500, and that runnable calls stopRefreshing and shows "已到底". Before, the else branch posted the same runnable with 500 and called onRefreshComplete directly. The toast text, the delay and the unchanged page number all match.

On the error path, AcdoError calls stopRefreshing, which only calls listView.onRefreshComplete(), as before. In AcdoStuffWithResult the spinner still stops before the instanceof check. So a reply of some other type also just stops the spinner and leaves the list, isHaveNext and mMasterListModel alone. The cast now happens at the call to appendPage, inside the same instanceof guard, so no new ClassCastException is possible.

One subtle point: appendPage still assigns mMasterListModel from the reply before reading it. getData keeps posting with that field, so later requests pass the same object they did before. restoreChoice calls getChoiceMasterList twice, as the old block did. I avoid holding the result in a local because I would have to guess the declared map type the application returns.

Tests should keep passing without change, since the flow the jobs test reaches through next(screen.get(), ChoiceMasterActivity.class) is the same. What is worth pinning down: page and limit values for the first and a following request, with limit staying "10"; the spinner being completed on success, on error and after the end-of-list delay; "已到底" appearing only when the last reply said there is no next page, with the page number unchanged; a saved choice appearing checked when the screen opens; and the title bar confirm writing the adapter's map to the application and finishing the activity.

@@ -49,6 +49,14 @@
 	 * reset here.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Masters asked for per page, the step each pull-up advances by.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Milliseconds before the spinner closes when there is no next page.
+	 */
+	private static final long END_OF_LIST_DELAY = 500;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, ChoiceMasterActivity.class));
@@ -60,33 +68,45 @@
 		mMasterListModel = new MasterListModel();
 		adapter = new ChoiceMasterAdapter(this, true);
 		adapter.setList(mMasterModels);
-		if (MasterApplication.context().getChoiceMasterList() != null) {
-			// Copies the saved entries into the adapter's map; with no saved list the map stays as
-			// the adapter created it.
-			adapter.getMasterList().putAll(MasterApplication.context().getChoiceMasterList());
-		}
+		restoreChoice();
 		listView.setAdapter(adapter);
 		// Pull-up at the list end only, so there is no pull-down refresh.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isHaveNext) {
-					mCurrentPage++;
-					getData();
-				} else {
-					// With no next page the spinner is closed 500 ms later and a toast says the
-					// end is reached.
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-							ToastUtils.showToast(ChoiceMasterActivity.this, "已到底");
-						}
-					}, 500);
-				}
+				onPullUp();
 			}
 		});
+	}
+
+	/**
+	 * Copies the application's saved choice into the adapter's map so earlier picks show checked;
+	 * with no saved list the map stays as the adapter created it.
+	 */
+	private void restoreChoice() {
+		if (MasterApplication.context().getChoiceMasterList() != null) {
+			adapter.getMasterList().putAll(MasterApplication.context().getChoiceMasterList());
+		}
+	}
+
+	/**
+	 * Asks for the next page when the last reply said there is one. Otherwise the spinner is
+	 * closed END_OF_LIST_DELAY ms later and a toast says the end is reached.
+	 */
+	private void onPullUp() {
+		if (isHaveNext) {
+			mCurrentPage++;
+			getData();
+			return;
+		}
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshing();
+				ToastUtils.showToast(ChoiceMasterActivity.this, "已到底");
+			}
+		}, END_OF_LIST_DELAY);
 	}
 
 	@Override
@@ -100,8 +120,7 @@
 		datamap.put("areaType", "1");
 		datamap.put("keywords", "");
 		datamap.put("page", "" + mCurrentPage);
-		// Page size 10, the step each pull-up advances by.
-		datamap.put("limit", "10");
+		datamap.put("limit", "" + PAGE_SIZE);
 		getNetPostData(Urls.GETMASTERLIST, mMasterListModel, datamap);
 	}
 
@@ -112,29 +131,47 @@
 		getTitleBar().setOnRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the adapter's map to the application as the new choice, then closes.
-				MasterApplication.context().setChoiceMasterList(adapter.getMasterList());
-				finish();
+				saveChoiceAndClose();
 			}
 		});
 	}
 
 	@Override
 	public void AcdoError(String message, Object obj) {
-		// Stops the spinner so the list can be pulled again.
-		listView.onRefreshComplete();
+		stopRefreshing();
 	}
 
 	@Override
 	public void AcdoStuffWithResult(Object obj) {
-		listView.onRefreshComplete();
+		stopRefreshing();
 		if (obj instanceof MasterListModel) {
-			mMasterListModel = (MasterListModel) obj;
-			// The page info of this reply decides the next pull.
-			isHaveNext = mMasterListModel.getPageInfo().isHasNext();
-			// Appends, so earlier pages stay in the list.
-			mMasterModels.addAll(mMasterListModel.getData());
-			adapter.notifyDataSetChanged();
+			appendPage((MasterListModel) obj);
 		}
 	}
+
+	/**
+	 * Keeps the reply as the current model, lets its page info decide the next pull and appends
+	 * its masters, so earlier pages stay in the list.
+	 */
+	private void appendPage(MasterListModel page) {
+		mMasterListModel = page;
+		isHaveNext = page.getPageInfo().isHasNext();
+		mMasterModels.addAll(page.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the pull-up spinner so the list can be pulled again.
+	 */
+	private void stopRefreshing() {
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Hands the adapter's map to the application as the new choice, then closes.
+	 */
+	private void saveChoiceAndClose() {
+		MasterApplication.context().setChoiceMasterList(adapter.getMasterList());
+		finish();
+	}
 }
